The status label on each work row gets its look from a hard-coded five-way switch on the row's layout position. Two things are wrong with that. Any header added to the list shifts the cycle, so the first data row stops getting the first style. Screens that reuse this list also cannot choose their own set of label styles without copying the whole switch. The first data row should always start the cycle, whatever headers sit above it. Callers should be able to supply their own background and text-colour pairs and go back to the defaults. Lists without headers must look exactly as they do today.

Right now `convert` takes `helper.getLayoutPosition() % 5` and switches over the result. Each of the five cases sets a drawable background and a text colour on `tv_mine_status_item`. Cases 0 and 4 share `public_colorAccent` text and differ only in background. The comment above the switch already names the flaw: `getLayoutPosition()` is the RecyclerView position, so header views count toward it. Add one header and the first data row sits at layout position 1. It gets case 1's green style instead of case 0's. Every later row is off by one as well.

The second weakness is structural. The five style pairs are not data. They are five copies of the same two-call chain, and the only things that differ are the resource ids. Nothing outside the adapter can change them, and the cycle length is fixed as the literal 5 in the modulo. A screen that wants two alternating styles, or a different palette, would need its own adapter class.

I plan to lift the pairs into two parallel tables, `DEFAULT_STATUS_BACKGROUNDS` and `DEFAULT_STATUS_TEXT_COLORS`, in the same order the switch uses now. The adapter holds the active tables in two fields that start out pointing at the defaults. `convert` then becomes one lookup. It works out an index and applies `mStatusBackgrounds[index]` and `mStatusTextColors[index]` with the same `setBackgroundRes` / `setTextColor` chain and the same `ContextCompat.getColor(mContext, …)` call. The modulo uses the table length, not 5, so a custom table of any length cycles correctly.

For the header problem, a small private helper computes the index. It subtracts `getHeaderLayoutCount()` from the layout position, so counting starts at the first data row. `BaseQuickAdapter` already exposes that count, so this needs no new dependency. I clamp a negative result to 0 as a defensive measure. `convert` should only run for data rows, but a stale holder position must never produce a negative array index. I thought about using `getAdapterPosition()` instead, but it counts headers too and can return NO_POSITION during layout changes. Subtracting the header count from the layout position is the smallest change that matches what the existing comment warns about.

For customisation I add a public `setStatusStyles(int[] backgrounds, int[] textColors)` and a `resetStatusStyles()`. The setter rejects null, empty or mismatched-length arrays with an `IllegalArgumentException`. A mismatch would otherwise throw an index error later, deep inside a bind. The setter also clones the arrays, so a caller who changes its own array afterwards cannot change rows behind the adapter's back. Both methods call `notifyDataSetChanged()`, because every visible row's label depends on the table. I considered asking callers to pass `int[][]` pairs, or adding a small style class. Two parallel resource-id arrays match how the pairs are written today and need no new type. Keeping separate arrays also keeps the `@DrawableRes` / `@ColorRes` meaning obvious at the call site.

Some edge cases. With no headers, `getHeaderLayoutCount()` is 0 and the index equals `layoutPosition % 5`, which is exactly today's behaviour. The fragment that uses this adapter only constructs it and calls `setEmptyView("暂无办事")`, so it adds no headers and sees no change. The empty view does not go through `convert`, so the empty-view helpers are untouched. The static default arrays are never handed out and never written to, so sharing them across adapter instances is safe. `resetStatusStyles()` can point back at them directly without cloning.

Two examples. With no headers, position 7 gives 7 % 5 = 2 under both the current and the new code, so it keeps the `public_sp4_f09d0d` background and `public_yellow_f09d0d` text. With one header, the first data row sits at layout position 1. Today it gets `public_sp4_ccf0e4_ccf0e4` with green text. With the new code its index is (1 − 1) % 5 = 0, so it gets `public_sp4_disable_disable` with accent text, as it would without the header. After `setStatusStyles` with two-element arrays, data rows 0, 1, 2, 3 get indices 0, 1, 0, 1.

The file's header comment says the adapter cycles through five pairs by position. That now needs to say the five pairs are the default, that callers can replace them, and that counting starts at the first data row. The inline comment about headers shifting the cycle becomes false and goes with the switch. So does the remark that cases 0 and 4 share a text colour; the table itself makes that plain now.

A test should pin down four things. First, index 0 goes to the first data row with and without a header. Second, the default table reproduces the old switch order, including the shared accent colour at indices 0 and 4. Third, a custom table of length 2 alternates. Fourth, mismatched or empty arrays throw `IllegalArgumentException` and leave the previous styles in place.

@@ -1,7 +1,8 @@
 /*
  * Adapter for CommonItemBean rows that styles each row's status label by position, cycling through
- * five background and text color pairs. convert reads no field of the item, so the style depends
- * only on where the row sits in the list. The class also offers empty-view helpers.
+ * a table of background and text color pairs (five by default, replaceable by callers). convert
+ * reads no field of the item, so the style depends only on where the row sits among the data rows;
+ * header views do not shift the cycle. The class also offers empty-view helpers.
  */
 package com.sy.module_mine.mvp.ui.adapter;
 
@@ -19,41 +20,69 @@
 
 public class MineWorkCommonAdapter extends BaseQuickAdapter<CommonItemBean, BaseViewHolder> {
 
+    /**
+     * 默认状态标签背景，按顺序循环使用
+     */
+    private static final int[] DEFAULT_STATUS_BACKGROUNDS = {
+            R.drawable.public_sp4_disable_disable,
+            R.drawable.public_sp4_ccf0e4_ccf0e4,
+            R.drawable.public_sp4_f09d0d,
+            R.drawable.public_sp4_winbg_winbg,
+            R.drawable.public_sp4_accent
+    };
+
+    /**
+     * 默认状态标签文字颜色，与背景一一对应
+     */
+    private static final int[] DEFAULT_STATUS_TEXT_COLORS = {
+            R.color.public_colorAccent,
+            R.color.public_green_01b579,
+            R.color.public_yellow_f09d0d,
+            R.color.public_reduce_text,
+            R.color.public_colorAccent
+    };
+
+    private int[] mStatusBackgrounds = DEFAULT_STATUS_BACKGROUNDS;
+    private int[] mStatusTextColors = DEFAULT_STATUS_TEXT_COLORS;
+
     public MineWorkCommonAdapter() {
         super(R.layout.mine_item_mine_work_common);
+    }
+
+    /**
+     * 自定义状态标签样式，背景与文字颜色按下标一一对应并循环使用
+     *
+     * @param backgrounds 背景资源
+     * @param textColors  文字颜色资源
+     */
+    public void setStatusStyles(int[] backgrounds, int[] textColors) {
+        if (backgrounds == null || textColors == null || backgrounds.length == 0
+                || backgrounds.length != textColors.length) {
+            throw new IllegalArgumentException("backgrounds and textColors must be non-empty and of equal length");
+        }
+        mStatusBackgrounds = backgrounds.clone();
+        mStatusTextColors = textColors.clone();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonItemBean item) {
 
-        // The layout position modulo 5 picks the style. Positions 0, 5 and 10 share case 0, and
-        // position 7 uses case 2. Because this is the RecyclerView position, any header views
-        // added to the adapter shift the cycle.
-        int i = helper.getLayoutPosition() % 5;
-        switch (i) {
-            case 0:
-                helper.setBackgroundRes(R.id.tv_mine_status_item, R.drawable.public_sp4_disable_disable)
-                        .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, R.color.public_colorAccent));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.tv_mine_status_item, R.drawable.public_sp4_ccf0e4_ccf0e4)
-                        .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, R.color.public_green_01b579));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tv_mine_status_item, R.drawable.public_sp4_f09d0d)
-                        .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, R.color.public_yellow_f09d0d));
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tv_mine_status_item, R.drawable.public_sp4_winbg_winbg)
-                        .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, R.color.public_reduce_text));
-                break;
-            // Cases 0 and 4 both use the accent text color and differ only in their background.
-            case 4:
-                helper.setBackgroundRes(R.id.tv_mine_status_item, R.drawable.public_sp4_accent)
-                        .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, R.color.public_colorAccent));
-                break;
+        int index = getStatusStyleIndex(helper);
+        helper.setBackgroundRes(R.id.tv_mine_status_item, mStatusBackgrounds[index])
+                .setTextColor(R.id.tv_mine_status_item, ContextCompat.getColor(mContext, mStatusTextColors[index]));
+
+    }
+
+    /**
+     * 计算状态样式下标：从第一条数据开始计数，头部视图不影响循环
+     */
+    private int getStatusStyleIndex(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            position = 0;
         }
-
+        return position % mStatusBackgrounds.length;
     }
 
     /**
@@ -84,4 +113,13 @@
         setEmptyView(R.drawable.bg_none, content);
 
     }
+
+    /**
+     * 恢复默认状态标签样式
+     */
+    public void resetStatusStyles() {
+        mStatusBackgrounds = DEFAULT_STATUS_BACKGROUNDS;
+        mStatusTextColors = DEFAULT_STATUS_TEXT_COLORS;
+        notifyDataSetChanged();
+    }
 }
